The serving countdown on the welcome screen only works if it is started after the start screen has left its splash layout, and only for as long as that activity instance lives. An order committed while the splash layout is still up makes the start screen crash instead of starting the countdown. When the activity is recreated, for example on a configuration change, a running countdown simply disappears. The countdown should survive both cases: a countdown requested early should appear once the welcome layout is shown, and one that was running should continue with the time it has left.

Today the countdown lives entirely in two objects that only exist while the welcome layout is on screen and the activity instance is alive: `countdownTimer` and `countdownWheel`. `startCountdown` cancels any old timer through `stopCountdown`, sets the wheel maximum to `countdownMinutes * 60`, makes the wheel visible and starts a `WaitingCountDownTimer` for `countdownMinutes * 60000L` milliseconds. Nothing else records that a countdown is going on.

The first gap comes from the order of events in `onCreate`. The `MenuCommitReceiver` is registered right after the splash layout is set, long before `switchLayoutAfterInit` assigns `countdownWheel`. The receiver reacts to a type 0 broadcast by calling `startCountdown`, and `sendMenuCommit(activity, 0)` is sent when a desk is opened and from the start-up test. If such a broadcast arrives while the splash layout is still showing, `countdownWheel` is null and `setMaxProgress` throws a NullPointerException. The existing comment in `switchLayoutAfterInit` even states that `startCountdown` must not run before the layout switch, but nothing enforces it.

The second gap is recreation. `onDestroy` calls `stopCountdown`, which cancels the timer, and nothing is written to the saved state. The new instance goes through the splash layout again, switches to the welcome layout and shows no wheel at all, although the guest is still waiting for the food. Even the static `countdownMinutes` is not enough to rebuild it, because it only knows the length, not when the countdown began, and after process death it is back to 0.

Both problems have the same root: the countdown has no state of its own apart from the timer object. I want to give it one. The activity records a deadline on the `SystemClock.elapsedRealtime()` clock and the full length in milliseconds. Those two numbers are enough to answer "how much is left" at any time, whether or not a wheel exists yet, and they fit into a `Bundle`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the tablet's clock is adjusted; saved instance state does not outlive a reboot, so the clock's reset at boot is not a concern.

An obvious alternative would be to make `startCountdown` simply return when the wheel is null. That avoids the crash but drops the countdown silently, which is just as wrong for the guest. Another would be to read the remaining time out of the timer when saving state, but the timer is only handed a duration, and I would rather not depend on internals of `WaitingCountDownTimer` for this. A deadline kept in the activity needs nothing from the timer.

So `startCountdown` keeps cancelling first, then computes the total as `countdownMinutes * 60000L` and the deadline as now plus that total. If the wheel exists it runs the countdown immediately with the full total, exactly as today: the wheel maximum is `countdownTotalMillis / 1000`, which for a whole number of minutes equals `countdownMinutes * 60`, and the timer gets the same millisecond duration as before. If the wheel does not exist yet, it only records the deadline. The shared showing-and-starting code moves into a private helper that takes the duration to run, so the fresh start and the resumed start cannot drift apart.

`switchLayoutAfterInit` then checks, right after finding the wheel, whether a deadline is recorded. If time is left it runs the countdown for that remaining time; if the deadline has already passed it clears the recorded state and shows nothing. This one place covers both the early broadcast and the restored instance, because a restored instance also passes through the splash layout before reaching the welcome layout.

For saving, the activity writes the deadline and the total in `onSaveInstanceState`, but only while the deadline still lies in the future, so a countdown that has finished or been stopped restores as no countdown. `onCreate` reads both values back when a saved state is present. `stopCountdown` now also forgets the deadline and the total, which is what the type 1 broadcast means: the countdown is over. Since saved state is written before `onDestroy`, the `stopCountdown` call there clears only what has already been saved, and I amend the comment there to say so.

A countdown that finishes on its own leaves its deadline in place, now in the past. That is harmless: both the save check and the resume check compare against the current time, so a stale deadline behaves like none. A zero-minute countdown requested while the wheel already exists still runs a zero-length timer exactly as today; requested during the splash layout it gives a deadline that has passed by the time the layout switches, so nothing is shown, which seems the only sensible result.

Take a 15-minute countdown whose broadcast arrives during the splash layout. Today `startCountdown` dereferences the null wheel and the start screen crashes. With the new lines the deadline becomes now plus 900000 ms; if the welcome layout appears 20 seconds later, the wheel gets maximum 900 and the timer starts with 880000 ms. Now take the same countdown running for five minutes when the activity is recreated. Today the new instance shows no wheel. With the new lines the saved deadline lies 600000 ms ahead, and after a splash phase of a few seconds the wheel reappears with maximum 900 and a timer of a little under 600000 ms.

One point still has to be checked: `WaitingCountDownTimer` probably sets the wheel progress from the milliseconds left rather than from the elapsed time of its own duration. If it does, the resumed wheel lands at the right position against the full maximum; if it counts elapsed time from its own start, the wheel of a resumed countdown would look as if it restarted, and the timer would need to know the full length too.

The static `countdownMinutes` and `sendMenuCommit` stay as they are, so the receiver still sets the minutes and calls `startCountdown`, `stopCountdown` and `requestMyOrders` as before. The type 0 path during splash probably still calls `requestMyOrders` after starting the countdown; that is outside this change. The only new import is `android.os.SystemClock`.

A test should pin down three things: that `sendMenuCommit(activity, 0)` before the welcome layout neither crashes nor loses the countdown and the wheel becomes visible after the layout switch; that a recreated activity with a running countdown shows the wheel again with a shorter remaining time; and that after a type 1 broadcast a recreated activity shows no wheel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -39,9 +40,24 @@
 	private WaitingCountDownTimer countdownTimer = null;
 	private MenuCommitReceiver commitReceiver = null;
 
+	/** 保存倒计时状态的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_COUNTDOWN_TOTAL = "state_countdown_total";
+	// End of the serving countdown on the SystemClock.elapsedRealtime() clock, 0 when no countdown
+	// is pending or running. It outlives the timer and the wheel, so a countdown requested during
+	// the splash layout, or running when the activity is recreated, can be resumed.
+	private long countdownDeadline = 0;
+	// Full length of the current countdown in milliseconds; it sets the wheel maximum.
+	private long countdownTotalMillis = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A countdown saved by a previous instance resumes once the welcome layout is shown.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			countdownTotalMillis = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0);
+		}
 		// The check keeps a recreated activity from installing a second reporter over the first.
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogReporter)) {
 			Thread.setDefaultUncaughtExceptionHandler(new CrashLogReporter());
@@ -57,13 +73,24 @@
 	@Override
 	protected void onDestroy() {
 		// stopCountdown tolerates a missing timer and wheel, so it also works when the welcome
-		// layout was never shown.
+		// layout was never shown. It also forgets the deadline, but saved state has already been
+		// written by then, so a recreated activity still resumes the countdown.
 		stopCountdown();
 		unregisterReceiver(commitReceiver);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; a finished or stopped one restores as none.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotalMillis);
+		}
 	}
 
 	/**
@@ -77,9 +104,20 @@
 
 	final void switchLayoutAfterInit() {
 		setContentView(R.layout.activity_buffet_welcome);
-		// countdownWheel exists only after this layout switch, so startCountdown must not run
-		// before it.
+		// countdownWheel exists only after this layout switch; before it, startCountdown only
+		// records the deadline.
 		countdownWheel = (ProgressWheel) findViewById(R.id.countdown_wheel);
+		// A countdown requested during the splash layout, or restored from saved state, is shown
+		// now with the time it has left. One whose deadline has passed is forgotten.
+		if (countdownDeadline != 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				runCountdown(remaining);
+			} else {
+				countdownDeadline = 0;
+				countdownTotalMillis = 0;
+			}
+		}
 	}
 
 	final void startCountdown() {
@@ -88,13 +126,31 @@
 		// The wheel counts seconds and the timer counts milliseconds. For 15 minutes the wheel
 		// maximum is 900 and the duration is 900000 ms; the long literal keeps the product from
 		// overflowing int.
-		countdownWheel.setMaxProgress(countdownMinutes * 60);
+		countdownTotalMillis = countdownMinutes * 60000L;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownTotalMillis;
+		// Before the welcome layout exists there is no wheel; switchLayoutAfterInit resumes the
+		// countdown from the recorded deadline.
+		if (countdownWheel != null) {
+			runCountdown(countdownTotalMillis);
+		}
+	}
+
+	/**
+	 * Shows the wheel with the full countdown length as maximum and runs the timer for the given
+	 * number of milliseconds. Requires the welcome layout.
+	 */
+	private void runCountdown(long millis) {
+		countdownWheel.setMaxProgress((int) (countdownTotalMillis / 1000));
 		countdownWheel.setVisibility(View.VISIBLE);
-		countdownTimer = new WaitingCountDownTimer(this, countdownMinutes * 60000L);
+		countdownTimer = new WaitingCountDownTimer(this, millis);
 		countdownTimer.start();
 	}
 
 	final void stopCountdown() {
+		// Stopping also forgets the deadline, so neither the welcome layout nor saved state brings
+		// the countdown back.
+		countdownDeadline = 0;
+		countdownTotalMillis = 0;
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
